The tab order a user saves by dragging never catches up with the server list. Once an order is saved, the pages are built from that saved list alone. A server the category data adds later never gets a tab. A server it drops keeps a tab that loads nothing, and that stale tab also pushes the dropdown and the category picker onto the wrong pages. The saved order should follow the current server list whenever the pages are built. It should keep the user's arrangement for servers that still exist, drop the ones that are gone and add new ones. The result should be stored, so the next start matches.

Today createContentView decides the page titles with a single test. If dragListData has anything in it, every page comes from dragListData. Otherwise every page comes from serverArr, the keys of filterDic's "server_category" entry. dragListData is filled once in onResume from the stored sorted-category file, and F.write only stores it again when a drag ends in clearView. Nothing ever compares the saved order with the servers that the current category map actually lists. So the saved list stays frozen at whatever the servers were at the moment of the last drag.

Take a saved order [C,A,B] and a category answer whose servers are now [A,B,C,D]. The present code builds pages C, A, B, and D never appears. There is no way to reach it, short of a fresh install, because the edit button only seeds dragListData from the tabs when dragListData is empty. The reverse case is just as bad. With a saved order [C,A,X] and servers [A,B,C], the pager gets a page titled X, handed to ImagesListFragment as its server name, and that page probably loads nothing. B is missing.

The stale entries also damage the lookups that depend on page titles matching server names. selectServerOfPage defaults its index to the page number and only overrides it on a name match. For page 2 titled X there is no match, so the server list gets index 2, which is C, and the dropdown shows the wrong server. In the category_list branch of onItemClick, picking a category under server B searches dragListData for "B", finds nothing, and falls back to B's server index 1. That index is the page titled A, so the category filter lands on the wrong page.

The cause sits in one place: the page titles are chosen without reconciling the two lists. So the fix belongs at the start of createContentView, right after the check that returns when serverArr is empty. I want a merge that keeps the user's arrangement where it still means something. It walks the saved order and keeps each name that serverArr still contains, once only. Then it appends every server from serverArr that the merged list lacks, in server order. [C,A,X] against [A,B,C] becomes [C,A,B], and [C,A,B] against [A,B,C,D] becomes [C,A,B,D].

I considered two simpler alternatives. Clearing dragListData whenever the server set differs would throw away the user's whole arrangement because one server appeared. Doing the merge in onResume, next to where dragListData is loaded, would miss the network path. getData hands its answer straight to createContentView, and that answer is exactly the one most likely to carry a changed server list. createContentView is the only method both paths pass through, and clearView already relies on it too, so putting the merge there covers every case.

The merge writes into dragListData in place, with clear and addAll, rather than replacing the list. dragSortListAdapter was constructed with that same list object. The swaps in onMove also act on it through BizhiFragment.this.dragListData, so keeping one instance avoids splitting the state. The adapter still gets reloadListData afterwards when it exists. clearView does the same after a drag, so I assume the adapter may keep its own copy, and the sort rows should show the merged order the next time the list opens.

When the merge changes anything, the result goes to F.write under D.FILE_BIZHI_sortedCategoryArrDic. That is the same name clearView writes and onResume reads, and the same kind of value: a list of server names. The stored format therefore stays as it is, and the next start loads the corrected order instead of repeating the merge. When nothing changes, the method reports false and no write happens. That keeps the common path, including the rebuild that clearView triggers after every drag, free of an extra file write.

The early return for an empty serverArr stays ahead of the merge. This matters. A failed load, or a stored map without servers, must not turn every saved name into "gone" and wipe the arrangement. The merge only runs against a non-empty server list. With a non-empty dragListData the merged result therefore always holds every server, which is what initMagicIndicator needs, because it calls items.get(0).

Since a non-empty dragListData now always holds exactly the current servers, the two branches of createContentView differ only in which list they read. Both build the fragments, both create the pager adapter once or reload it, and both call initMagicIndicator. I fold them into one pass over a single page-title list, which is dragListData when it has entries and serverArr otherwise. This keeps the choice in one visible line next to the merge, instead of two copies that could drift apart. Behaviour for an order with no stale entries is unchanged. Saved [C,A,B] with servers [A,B,C] still gives pages C, A, B, the merge reports no change, and nothing is written.

A few edge cases need care. Entries read back through F.toList are taken with F.getStr, as the page loop already does, so a stray non-string value simply fails the contains test and is dropped. A saved order holding duplicate names, which onMove's swaps cannot create but a hand-edited store could, collapses to one page per server. If none of the saved names survive, the merged list comes out in plain server order. dragListData then stays non-empty, so later drags and the category picker keep working through the saved-order path.

Some comments have to follow the change. The file's header says createContentView picks titles from dragListData when it holds a saved order. It should now also say the order is merged first. The onResume comment about appending the saved order can point out that the merge comes later. The category_list branch's fallback to the server index is still there, but its comment should note that the merge rules out a missing name once the pages are built. The field dragListData deserves a short note saying what it holds after a build.

Nothing a caller outside this class uses changes. TabFragmentActivity only constructs the fragment, and the generated view binding touches only the bound views, none of which are renamed. The page change listener, the drag callback and the request handling keep their present shape. Toasts, the reload button and the spinner behave as before.

A test should pin down the merge on its own and its effect on a build. [C,A,X] against [A,B,C] should give [C,A,B], and [C,A,B] against [A,B,C,D] should give [C,A,B,D]. [B,B,A] against [A,B] should give [B,A]. An unchanged order should return false and cause no write. After createContentView with a changed server list, the tab titles should equal the merged order, and the stored sorted list should equal it too. An answer whose filterDic has no server keys should leave both the stored order and dragListData untouched.

@@ -3,8 +3,10 @@
  * category map, with a tab strip bound to the pager, a drag-sort list for reordering pages and a
  * dropdown of server, category and colour lists that reloads the current page. onResume builds
  * everything once, either from the map F.read returns or from a DataRequest answer, and both paths
- * go through createContentView. createContentView picks page titles from dragListData when it
- * holds a saved order, otherwise from the server keys. It then builds the tabs and fills serverDic
+ * go through createContentView. createContentView first merges a saved order in dragListData with
+ * the current server keys, dropping servers that are gone and appending new ones, then picks page
+ * titles from dragListData when it holds a saved order, otherwise from the server keys. It then
+ * builds the tabs and fills serverDic
  * and colorDic, which the dropdown handlers and onPageSelected read afterwards. A finished drag
  * hands the new order to F.write and rebuilds the pages.
  */
@@ -332,7 +334,8 @@
         Object sortedCategoryJson = F.read(sortedCategoryFile);
         List sortedCategoryList  = F.toList(sortedCategoryJson);
         // The saved order is appended only when present; because this block runs once per
-        // instance, dragListData never gets it twice.
+        // instance, dragListData never gets it twice. createContentView later merges it with the
+        // server keys of whichever map it builds from.
         if (sortedCategoryList != null && sortedCategoryList.size()>0) {
             dragListData.addAll(sortedCategoryList);
         }
@@ -583,9 +586,10 @@
 
     /**
      * Builds one ImagesListFragment per page title, using the saved order when dragListData is
-     * non-empty, otherwise the server keys. For example servers [A,B,C] with a saved order [C,A,B]
-     * give pages C, A, B. The pager adapter is created once and reloaded afterwards, then the tabs
-     * and the dropdown lists are rebuilt.
+     * non-empty, otherwise the server keys. A saved order is first merged with the server keys,
+     * so servers [A,B,C] with a saved order [C,A,B] give pages C, A, B, and with a saved order
+     * [C,X] give pages C, A, B. The pager adapter is created once and reloaded afterwards, then the
+     * tabs and the dropdown lists are rebuilt.
      */
     private void createContentView(Map responseData) {
 
@@ -602,53 +606,80 @@
             return;
         }
 
+        // A saved order is checked against the servers of this map first, so servers added since
+        // the order was saved get pages of their own and removed ones lose theirs. The merged
+        // order is stored under the same name clearView uses, so the next start reads it back.
+        if (dragListData.size() > 0 && mergeSavedOrder(serverArr)) {
+            F.write(D.FILE_BIZHI_sortedCategoryArrDic, dragListData);
+            if (dragSortListAdapter != null) {
+                dragSortListAdapter.reloadListData(dragListData);
+            }
+        }
+
+        // After the merge a saved order holds every server exactly once, so it decides the page
+        // order; without one the pages follow the server keys.
+        List<String> pageTitles = dragListData.size() > 0 ? dragListData : serverArr;
+
         List<Fragment> fragments = new ArrayList<>();
 
-        if ( dragListData.size() > 0){
-
-            for (int i=0; i< dragListData.size(); i++) {
-                ImagesListFragment homeFragment = ImagesListFragment.newInstance(F.getStr(dragListData, i));
-                homeFragment.setOnHomeFragmentListener(this);
-                fragments.add(homeFragment);
-            }
-
-            if (vpFragmentAdapter == null) {
-                // mContext is cast to AppCompatActivity, and the pages are kept in that activity's
-                // fragment manager.
-                vpFragmentAdapter = new BizhiCategoryFragmentAdapter(((AppCompatActivity) mContext).getSupportFragmentManager(), fragments);
-                vp.setAdapter(vpFragmentAdapter);
-                vp.addOnPageChangeListener(this);
-            } else {
-                vpFragmentAdapter.reloadData(fragments);
-            }
-
-            initMagicIndicator(dragListData);
+        for (int i=0; i< pageTitles.size(); i++) {
+            ImagesListFragment homeFragment = ImagesListFragment.newInstance(F.getStr(pageTitles, i));
+            homeFragment.setOnHomeFragmentListener(this);
+            fragments.add(homeFragment);
+        }
+
+        if (vpFragmentAdapter == null) {
+            // mContext is cast to AppCompatActivity, and the pages are kept in that activity's
+            // fragment manager.
+            vpFragmentAdapter = new BizhiCategoryFragmentAdapter(((AppCompatActivity) mContext).getSupportFragmentManager(), fragments);
+            vp.setAdapter(vpFragmentAdapter);
+            vp.addOnPageChangeListener(this);
         } else {
-
-            for (int i=0; i< serverArr.size(); i++) {
-                ImagesListFragment homeFragment = ImagesListFragment.newInstance(F.getStr(serverArr, i));
-                homeFragment.setOnHomeFragmentListener(this);
-                fragments.add(homeFragment);
-            }
-
-            if (vpFragmentAdapter == null) {
-                vpFragmentAdapter = new BizhiCategoryFragmentAdapter(((AppCompatActivity) mContext).getSupportFragmentManager(), fragments);
-                vp.setAdapter(vpFragmentAdapter);
-                vp.addOnPageChangeListener(this);
-            } else {
-                vpFragmentAdapter.reloadData(fragments);
-            }
-
-            // serverArr is non-empty here because of the check above, which initMagicIndicator
-            // relies on.
-            initMagicIndicator(serverArr);
-        }
+            vpFragmentAdapter.reloadData(fragments);
+        }
+
+        // pageTitles is non-empty here: serverArr passed the check above, and a merged saved
+        // order contains every server, which initMagicIndicator relies on.
+        initMagicIndicator(pageTitles);
 
         // filterDic is the same map the server keys came from, so the dropdown lists match the
         // pages built above.
         createSubCategoryView(filterDic);
     }
 
+
+    /**
+     * Brings the saved page order in line with the current server keys: names the server list no
+     * longer has are dropped, repeated names are kept once, and servers missing from the saved
+     * order are appended in server order. For example a saved order [C,A,X] with servers [A,B,C]
+     * becomes [C,A,B]. dragListData is changed in place; returns whether it changed.
+     */
+    private boolean mergeSavedOrder(List<String> serverArr) {
+
+        List<String> merged = new ArrayList<>();
+
+        for (int i = 0; i < dragListData.size(); i++) {
+            String item = F.getStr(dragListData, i);
+            if (item != null && serverArr.contains(item) && !merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+
+        for (int i = 0; i < serverArr.size(); i++) {
+            String server = serverArr.get(i);
+            if (!merged.contains(server)) {
+                merged.add(server);
+            }
+        }
+
+        if (merged.equals(dragListData)) {
+            return false;
+        }
+
+        dragListData.clear();
+        dragListData.addAll(merged);
+        return true;
+    }
 
     /**
      * Any scroll direction hides the tab bar, the menu and the dropdown, and shows the two
@@ -853,7 +884,8 @@
 
 
             // With a saved order the page is found by server name; for example server A with pages
-            // [C,A,B] selects page 1. If the name is missing, the server's index is used.
+            // [C,A,B] selects page 1. If the name is missing, which the merge in createContentView
+            // rules out once the pages are built, the server's index is used.
             if ( this.dragListData != null && this.dragListData.size() > 0 ){
 
                 int findIndex = index;
@@ -1026,6 +1058,10 @@
 
 
     //编辑目录--start
+    /**
+     * The saved page order as server names. Once createContentView has run it holds either
+     * nothing or every current server exactly once.
+     */
     List<String> dragListData = new ArrayList<>();
     /**
      * A row tap in the sort list closes it, moves to that page and reloads the page with only its
